Submitting the KYC verification request today does no checking of the form first. With no date picked, the request goes out with an empty schedule date. A missing time slot or a non-numeric verification type makes the submit action throw out of the click handler and never reach the server.

Submit should only send a request once the date, time slot and verification type are all usable. A missing date should reopen the date picker. A missing time slot should reload the available slots for the chosen date. A bad verification type should be logged and the submission dropped. The app should never crash on submit.

Action id 0 starts building a `KycVerificationMedium` from `fragment.selectedDate` without checking it. It then reads `fragment.viewModel` three separate times, each time with its own null check. It passes the raw verification type to `Integer.parseInt` and upper-cases the verification time only if it is non-null. Only after all of that does it show the progress bar and enqueue the call. No step asks whether the user has actually filled in the form.

That causes three concrete failures. An empty `selectedDate` is copied into the builder as is, so the server receives a request with an empty schedule date. A verification type such as "video" or "" makes `parseInt` throw `NumberFormatException`. That exception escapes `invoke`, which probably runs straight from a button click, so the app crashes. A null verification time is handed to `setVideoKycScheduleTime` as null. Generated protobuf setters probably reject null with a `NullPointerException`, so that path most likely crashes too rather than sending anything useful.

The fix is to validate before building. Each missing piece should send the user back to the step that supplies it. The action already has both of those steps at hand. `fragment.showDatePicker()` is what ids 1 and 2 run, and `fragment.fetchAvailableTime(selectedDate)` is what id 3 and the default branch run. Reusing them means the submit button leads the user through whatever is still missing, instead of failing inside the request builder. A bad verification type has no step that fixes it, so the only safe choice is to log it through the same `Log.wtf(fragment.getTAG(), ...)` channel the request log uses and return without sending or showing the progress bar.

One alternative is to wrap the whole of case 0 in a try/catch. That would stop the crash, but the empty date would still be sent, and the user would get no signal about what to do next. Another is to check only the date, since that is the one the code already checks elsewhere. That still leaves the parse crash. So I check all three, in the order the user fills the form: date first, then time, then type.

For the date check, case 3 and the default branch already contain the exact test "non-null and non-empty" twice. I pull that test into one private helper and use it in case 0 as well, so submit and the time fetch agree on what counts as "a date is selected". I also put the fetch-if-date-present body into a helper. The two duplicated branches and the missing-time path in case 0 can then all share it. Case 3 and the default keep exactly their current behaviour: a fetch when a date exists, and a silent skip otherwise.

The view model now goes through a single private accessor. It does the same null check and calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` as before, then casts to `RequestKycViewModel`. Case 0 reads it once into a local. The three scattered reads collapse, and an unset view model still throws before anything is built or sent. One ordering change follows from checking the date first. If no date is selected and the view model is also unset, submit now opens the date picker instead of throwing. That seems right, because the date picker never touches the view model.

Parsing the type goes through a small static helper. It returns null for a null string or for anything `Integer.valueOf` rejects, so the `NumberFormatException` never leaves the helper. I trim before parsing. The type is a string coming out of UI state, so a stray space around a digit should not reject an otherwise valid choice. This means " 2 " is now accepted where the old `parseInt` would have thrown. For the time, I treat null and whitespace-only strings as missing. An empty time slot is no more usable than an absent one.

Once validation passes, the builder chain runs in one expression with typed locals: date, medium, upper-cased time and `getVerificationTimeId()`. The `Locale.ROOT` comment stays with the upper-casing. Because `data` is now typed as `KycVerificationMedium`, the old `Object data` and the `checkNotNullExpressionValue` call go away. `toUpperCase` on a non-null string never returns null. The cast in the enqueue line becomes redundant but stays harmless, so that line and its comment need no change. The header comment must change: it currently says id 0 always builds and enqueues. The inline comment about reading `viewModel` three times and the `parseInt` comment also become false and are replaced.

Take date "2024-05-10", type "2", time "10:00 am" and some interval id. Today that logs the request, shows the progress bar and enqueues a medium with type 2 and time "10:00 AM". With the new lines, every check passes and the same request goes out in the same order. With date "" and everything else the same, today the request goes out with an empty schedule date. With the new lines, `showDatePicker()` runs and nothing is sent. With date "2024-05-10" and type "video", today `parseInt` throws before the progress bar appears. With the new lines, one `Log.wtf` line names the bad type, no progress bar appears and `invoke` returns `Unit`. With a null time, today the setter probably throws. With the new lines, `fetchAvailableTime("2024-05-10")` reloads the slots.

The switch cases share one scope, so the new locals in case 0 must not clash with anything in the other cases. They declare nothing, so this is fine. The constructor, the public fields and the `Function0` contract stay untouched, so the fragment keeps constructing `RequestKycAction(fragment, id)` exactly as it does now.

A test should pin four cases, each with a stubbed fragment. With no date, submit calls `showDatePicker` and never calls the API provider. With a date and a blank time, it calls `fetchAvailableTime` with that date. With a non-numeric type, it neither shows the progress bar nor enqueues. With valid input, it builds a medium carrying the upper-cased time and the parsed type. The test should also check that ids 3 and 7 still fetch only when a date is present, and that an unset view model still throws once a date is selected.

@@ -1,9 +1,11 @@
 /*
- * One Function0 class serves several RequestKycFragment actions, chosen by actionId. Id 0 builds a
- * KycVerificationMedium from the selected date and the view model's verification type, time and
- * time-interval id. It then logs the request, shows a progress bar and enqueues verifyKycRequest
- * with a KycVerifyResponseCallback. Ids 1 and 2 open the date picker. Id 3 and any other id fetch
- * available times, but only when a non-empty date is selected.
+ * One Function0 class serves several RequestKycFragment actions, chosen by actionId. Id 0 first
+ * checks the form: with no date it opens the date picker, with no time slot it reloads the available
+ * times, and with a non-numeric verification type it logs and sends nothing. Only when all three are
+ * usable does it build a KycVerificationMedium from the selected date and the view model's
+ * verification type, time and time-interval id, log the request, show a progress bar and enqueue
+ * verifyKycRequest with a KycVerifyResponseCallback. Ids 1 and 2 open the date picker. Id 3 and any
+ * other id fetch available times, but only when a non-empty date is selected.
  */
 package unnamed;
 
@@ -34,43 +36,37 @@
   public final Object invoke() {
     switch (actionId) {
       case 0:
-        CustomerKycService.KycVerificationMedium.Builder builder = CustomerKycService.KycVerificationMedium.newBuilder()
-          .setVideoKycScheduleDate(fragment.selectedDate);
-        Object kycVerificationMedium1 = fragment.viewModel;
-        Object data;
-        // viewModel is read and checked three times. If it is unset,
+        // Nothing is built until the form is complete. Each missing piece sends the user back to the
+        // step that supplies it instead of failing inside the request builder.
+        if (!hasSelectedDate()) {
+          fragment.showDatePicker();
+          return Unit.INSTANCE;
+        }
+        String date = fragment.selectedDate;
+        // viewModel is read and checked once. If it is unset,
         // throwUninitializedPropertyAccessException throws before any request is built or sent.
-        if (kycVerificationMedium1 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-          kycVerificationMedium1 = null;
+        RequestKycViewModel viewModel = requireViewModel();
+        String time = viewModel.getVerificationTime();
+        if (time == null || time.trim().length() == 0) {
+          fetchTimesForSelectedDate();
+          return Unit.INSTANCE;
         }
-        // parseInt needs a numeric type string: "2" gives 2, while "" or "video" throws
-        // NumberFormatException and aborts the request.
-        builder = builder.setKycVerificationMedium(Integer.parseInt(((RequestKycViewModel) kycVerificationMedium1).getVerificationType()));
-        kycVerificationMedium1 = fragment.viewModel;
-        if (kycVerificationMedium1 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-          kycVerificationMedium1 = null;
+        // "2" gives 2; "" or "video" is logged and the request is dropped without a progress bar.
+        Integer medium = parseVerificationType(viewModel.getVerificationType());
+        if (medium == null) {
+          Log.wtf(fragment.getTAG(), "invalid verificationType---: " + viewModel.getVerificationType());
+          return Unit.INSTANCE;
         }
-        data = ((RequestKycViewModel) kycVerificationMedium1).getVerificationTime();
-        if (data!=null) {
-          // Locale.ROOT keeps the result independent of device language, so "pm" always becomes
-          // "PM" and letters like 'i' do not map differently under a Turkish locale.
-          data= ((String) data).toUpperCase(Locale.ROOT);
-          Intrinsics.checkNotNullExpressionValue(data, "toUpperCase(...)");
-        }else {
-          data=null;
-        }
-        builder = builder.setVideoKycScheduleTime((String) data);
+        // Locale.ROOT keeps the result independent of device language, so "pm" always becomes
+        // "PM" and letters like 'i' do not map differently under a Turkish locale.
+        String upperTime = time.toUpperCase(Locale.ROOT);
 
-        kycVerificationMedium1 = fragment.viewModel;
-        if (kycVerificationMedium1==null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-          kycVerificationMedium1=null;
-        }
-        builder = builder.setTimeIntervalId(((RequestKycViewModel) kycVerificationMedium1).getVerificationTimeId());
-
-        data = builder.build();
+        CustomerKycService.KycVerificationMedium data = CustomerKycService.KycVerificationMedium.newBuilder()
+          .setVideoKycScheduleDate(date)
+          .setKycVerificationMedium(medium)
+          .setVideoKycScheduleTime(upperTime)
+          .setTimeIntervalId(viewModel.getVerificationTimeId())
+          .build();
         Log.wtf(fragment.getTAG(),"requestData---: "+data);
         fragment.showCustomProgressBar(true, "");
 
@@ -86,16 +82,45 @@
         return Unit.INSTANCE;
       case 3:
         // A null or empty selectedDate skips the fetch silently.
-        if (fragment.selectedDate!=null && fragment.selectedDate.length() != 0) {
-          fragment.fetchAvailableTime(fragment.selectedDate);
-        }
+        fetchTimesForSelectedDate();
         return Unit.INSTANCE;
       default:
         // Same as case 3, so any id above 2, or any negative id, also fetches time slots.
-        if (fragment.selectedDate!=null && fragment.selectedDate.length() != 0) {
-          fragment.fetchAvailableTime(fragment.selectedDate);
-        }
+        fetchTimesForSelectedDate();
         return Unit.INSTANCE;
     }
   }
+
+  private boolean hasSelectedDate() {
+    return fragment.selectedDate!=null && fragment.selectedDate.length() != 0;
+  }
+
+  private void fetchTimesForSelectedDate() {
+    if (hasSelectedDate()) {
+      fragment.fetchAvailableTime(fragment.selectedDate);
+    }
+  }
+
+  private RequestKycViewModel requireViewModel() {
+    Object viewModel = fragment.viewModel;
+    if (viewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      viewModel = null;
+    }
+    return (RequestKycViewModel) viewModel;
+  }
+
+  /**
+   * Returns the numeric verification type, or null when it is missing or not a whole number.
+   */
+  private static Integer parseVerificationType(String type) {
+    if (type == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(type.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
